A directory listing can only be requested one batch at a time. The readdir request offers outside code a constructor for a single request with no id, so a client that wants several batches on their way at once must assemble and number each request itself. On a slow link that pushes callers into waiting a full round trip per batch. We want the request type to supply a run of consecutively numbered requests for one directory handle, and to extend such a run one request at a time. Existing single requests must behave as they do now.

The class models one request for the next batch of entries from an open directory handle. A large directory takes many batches, and each costs a round trip if the client waits for one reply before asking again. The protocol gives every request its own id so that several can be outstanding together, yet nothing in the class helps a caller work that way.

The cause is in how instances come about. The public constructor takes only the handle. The one that also takes an id is private, and its comment says it serves readFrom, so an id can be given at construction only when a request is parsed from a stream. I know that SftpClient builds its request with the handle alone, and that call has to keep compiling and keep its meaning.

The simplest answer would be to make the private constructor public. I decide against it, because each caller would still have to write the loop, deal with ids at the top of the uint32 range, and think about who owns the handle bytes while requests wait to go out. Those three points are the same for everyone who reads ahead, so they belong here. The private constructor already does what I need and can stay as it is, with only its comment widened to name its new users.

So I add a static readAhead that takes the handle, the first id and a count, and returns a list of requests. I also add an instance method, forNextBatch, that takes an id and gives one more request for the same handle. The first opens a run; the second keeps it full, since a client that has just received a reply usually wants to send one further request and hold the number in flight steady.

The ids need care at the top of the range. They are read as uint32 values into a long, so plain addition would run past what the wire can carry. I mask the sum with 0xFFFFFFFFL. With a first id of 7 and a count of 3 the run is numbered 7, 8, 9. With a first id of 4294967294 and the same count it is 4294967294, 4294967295, 0. Today neither run can be asked for at all: the only public construction yields a single request without a chosen id.

No id repeats within a run, because an int count is smaller than the number of uint32 values. Whether an id is still in use by some other outstanding request is a different matter. This class cannot know that, so the choice of the first id stays with the caller, who probably has a counter already. The method hands out the ids that follow it and nothing more.

Handle ownership is the other point worth settling. The field keeps the caller's own array without a copy, which suits a request built and sent straight away. A run is different, because some of its requests may be written well after they are built, and a caller that reuses its buffer in between would quietly redirect them. readAhead therefore takes one copy up front and lets all its requests share it. One copy per request would gain little, as the bytes are the same for the whole run.

The public constructor keeps its present behaviour, and the field comment has to say so precisely, since the flat statement that the array is not copied would no longer cover every case. forNextBatch passes on the array of the request it is called on: the private copy for a member of a run, the caller's array for a request built from a handle directly. getHandle still returns the array itself, so I note there that it may be shared with other requests and should not be written to.

Bad arguments deserve a clear failure. A null handle goes through the same Assert.notNull as elsewhere in the class, before the copy is taken. A first id or follow-on id that is negative or above 4294967295 raises an IllegalArgumentException that carries the value, because masking it silently would produce an id the caller never chose and could not match to a reply. A count of 0 or less is refused in the same way. I apply these checks only in the new methods, so parsing gains no new way to fail.

Reading ahead changes what a client meets at the end of a directory. If three requests are out and the entries end with the first batch, the other two are still answered, each under its own id. A client that stops reading at the first end-of-directory reply would leave the rest in the stream to confuse whatever comes next. The class cannot enforce this, so the method comment states it. The returned list is an ordinary one that belongs to the caller, who may drop answered requests and append further ones.

I leave the window size to the caller and set no default. A sensible number depends on latency and on how many outstanding requests the server tolerates, and nothing here knows either. I also leave SftpClient alone: moving its listing to several outstanding requests means matching replies by id, and whether its reading side can do that still has to be checked.

Tests should pin down the numbering for an ordinary run and for one that crosses 4294967295. They should show that altering the caller's array after readAhead leaves every request's handle unchanged, while a request from the public constructor still returns the very array it was given. They should check that forNextBatch carries the requested id and the same handle, and that ids of -1 and 4294967296 and a count of 0 are rejected. Writing each request of a run and parsing it back would confirm that the bytes match those of a request built singly with the same id.

@@ -2,6 +2,8 @@
  * Models the SFTP request for the next batch of entries from an open directory handle. readFrom
  * reads a uint32 id and the handle as raw SSH string bytes, with no encoding applied. writeTo
  * writes the handle after the base class's part. accept routes the packet to onSshFxpReaddir.
+ * readAhead builds a run of requests for one handle, so that several batches can be asked for
+ * before the first reply is in. forNextBatch extends such a run by one request.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -13,20 +15,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SshFxpReaddir extends SftpPacket implements Dispatchable {
 
     public static final int TYPE = 12;
 
+    /**
+     * The largest id a uint32 can carry. It also serves as the mask that wraps ids back to 0.
+     */
+    private static final long MAX_ID = 0xFFFFFFFFL;
+
     private static final String prefix = decodeXor(toXorChars(""));
 
     /**
-     * Kept as the caller's own array; it is not copied.
+     * The array given to the constructor; it is not copied there. Requests built by readAhead
+     * share one copy of the caller's array, and forNextBatch passes this array on.
      */
     private final byte[] handle;
 
     /**
-     * Used by readFrom. It runs the public constructor's null check first, then sets the id.
+     * Used by readFrom, readAhead and forNextBatch. It runs the public constructor's null check
+     * first, then sets the id. It does not check the id's range.
      */
     private SshFxpReaddir(long id, byte[] handle) {
         this(handle);
@@ -40,12 +51,47 @@
         this.handle = handle;
     }
 
+    /**
+     * Builds requests for the next count batches of one directory, to be sent without waiting
+     * for the reply to each. The ids run on from firstId and wrap to 0 after the largest uint32.
+     * The handle is copied once, so the caller may reuse its array before the requests are sent.
+     *
+     * The directory may end before the run does. Each request still gets a reply of its own, and
+     * the caller has to read them all. The returned list is the caller's to change.
+     */
+    public static List<SshFxpReaddir> readAhead(byte[] handle, long firstId, int count) {
+        Assert.notNull(handle);
+        checkId(firstId);
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1: " + count);
+        }
+
+        byte[] shared = handle.clone();
+        List<SshFxpReaddir> requests = new ArrayList<SshFxpReaddir>();
+        for (int i = 0; i < count; i++) {
+            requests.add(new SshFxpReaddir((firstId + i) & MAX_ID, shared));
+        }
+        return requests;
+    }
+
     public static SftpPacket readFrom(InputStream in, String encoding) throws IOException {
         long id = SshUint32.readLongFrom(in);
         // The handle is read as bytes, not text, so the encoding argument is not used.
         return new SshFxpReaddir(id, SshString.readValue(in));
     }
 
+    /**
+     * Builds one more request for the same handle under the given id. Sending one for each reply
+     * that comes in keeps the number of outstanding requests steady.
+     */
+    public SshFxpReaddir forNextBatch(long id) {
+        checkId(id);
+        return new SshFxpReaddir(id, handle);
+    }
+
+    /**
+     * Returns the array itself, which other requests may share. Callers should not write to it.
+     */
     public byte[] getHandle() {
         return handle;
     }
@@ -64,6 +110,12 @@
     @Override
     public String toString() {
         return prefix + handle;
+    }
+
+    private static void checkId(long id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Id does not fit a uint32: " + id);
+        }
     }
 
     private static char[] toXorChars(String decrypted) {
